If the remote configuration sends "admob_banner_id" or "admob_interstial_id" as JSON null, the getters read it as the text "null". They then store that text as the ad id, replacing a good saved one, and return it. A null value should leave the saved id, or the default, in use.

Both ad-id getters read their key with configuration.getString. The platform's JSON library turns a JSON null into the four-character string "null" there instead of throwing. That string is non-empty and differs from any sensible defaultValue, so the first branch runs. It writes "null" into the preference entry and returns it. One bad configuration therefore gives the ad SDK an invalid unit id. It also overwrites the last good id, so later calls without a configuration return "null" too. A missing key is already handled, because getString throws, the exception is logged and res stays "".

The simplest fix is to treat an explicit null the same as a missing key: res ends up "" and the existing else branch falls back to the stored id or defaultValue. I keep the getString call first, so a truly absent key still throws and is logged exactly as before. Only afterwards do I check configuration.isNull for the same key and reset res to "". Guarding with isNull alone before reading would also skip the read for absent keys, because isNull is true for them as well. That would silently drop the existing error log, which is more than this problem calls for. Switching to optString is no better: it also turns a JSON null into "null", and it would change the logging.

The interstitial getter is a copy of the banner getter, so it gets the same treatment. Its doc comment says it works the same way, and that stays true. The banner getter's doc comment gains a sentence about null values.

Take a configuration of {"admob_banner_id": null}, a stored banner id "B1" and a defaultValue of "default-banner". Today the call stores and returns "null". After the change res is "", so "B1" is returned and stays stored. With nothing stored, "default-banner" comes back. A real value like "B1" in the configuration behaves as today. A test should check that a null value neither overwrites the stored id nor is returned, for both keys.

@@ -244,13 +244,18 @@
     /**
      * A fresh value that differs from defaultValue is stored and returned. Otherwise the stored
      * value is returned, or defaultValue if none was stored. With no configuration, or no
-     * "admob_banner_id" key, res stays "" and the last stored id wins.
+     * "admob_banner_id" key, res stays "" and the last stored id wins. A JSON null value is
+     * treated like a missing key, so it is never stored or returned as the text "null".
      */
     public String getAdmobBannerId(String defaultValue) {
         String res = "";
         if (configuration != null) {
             try {
                 res = configuration.getString("admob_banner_id");
+                // getString turns a JSON null into "null", which must not replace a stored id.
+                if (configuration.isNull("admob_banner_id")) {
+                    res = "";
+                }
             } catch (JSONException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
@@ -275,6 +280,10 @@
         if (configuration != null) {
             try {
                 res = configuration.getString("admob_interstial_id");
+                // getString turns a JSON null into "null", which must not replace a stored id.
+                if (configuration.isNull("admob_interstial_id")) {
+                    res = "";
+                }
             } catch (JSONException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
